Finishing the face group selection is fragile. Unchecking a group that already lists the baby as unbound adds the baby to that list again, so the list grows with repeats every time the screen is saved. A failure while saving crashes on the background thread instead of letting the user try again, and tapping the finish item twice starts two overlapping saves. The adapter's checked state is also read from a background thread. Saving should write each baby at most once in a clean unbind list, run only once per tap, and leave the screen open if it fails.

Today the finish menu item hands one large lambda to `appExecutors.getDiskIO()`. That lambda calls `groupAdapter.getCheckedGroupIds()` and reads the `groups` field, then rewrites every group. When it is done it posts `setResult(RESULT_OK)` and `finish()` to `appExecutors.getMainThread()`. All of the logic sits inline in `onOptionsItemSelected`, and nothing observes whether that work succeeds.

The clearest defect is in the unchecked branch. If `unbindBabyId` is not empty, the code always appends `","` and the baby id, without checking whether the baby is already in the list. Take babyId 7 and a group that is unchecked and already stores "3,7". Saving again gives "3,7,7", and a third save gives "3,7,7,7". The checked branch copes with this, because it removes every entry equal to the baby id. But the stored column keeps growing for as long as the user keeps a group unchecked and revisits the screen.

The checked branch has a smaller problem. It splits on commas and compares each piece with `String.valueOf(babyId)` exactly. An empty piece, as in "3,,7", or a piece with stray spaces survives the filter. "3,,7" with babyId 7 becomes "3,", which is then written back. After that the list is no longer a clean comma-separated set of ids.

The threading also needs work. `getCheckedGroupIds()` reads the adapter's selection state on the disk thread, while the user can still be touching checkboxes on the main thread. The `groups` field is reassigned by the load callback on the main thread and read on the disk thread with no handoff. Any exception from `viewModel.updateFaceGroup` or the delete call escapes a bare executor Runnable. That probably takes the app down, and the user never gets a chance to save again. A second tap on finish while the first save runs starts a second full pass over the same group objects, in parallel.

I want to split the work into parts that can each be reasoned about. `parseUnbindList` turns the stored string into an ordered set of trimmed, non-blank ids. A `LinkedHashSet` keeps first-seen order, so "3,7,12" still comes back out as "3,12" after removing 7. `applySelection` updates one group's binding and unbind list for the current baby. `saveGroup` holds the existing delete-then-reinsert link sequence unchanged, together with its comment about at most one link per group. `saveGroups` wraps the loop in a `Completable`.

With the set, adding the baby in the unchecked branch is idempotent. "3,7" with babyId 7 stays "3,7", and "3" becomes "3,7", as before. An empty list becomes "7", which matches the old `String.valueOf(babyId)` result. In the checked branch, "3,7,12" still becomes "3,12". "7,3,7" becomes "3", the same as today. "3,,7" now becomes "3" rather than "3,".

One detail needs care. Today a checked group with an empty or null `unbindBabyId` is left untouched, so null stays null. Joining an empty set would store "" instead. I don't want to change what is persisted for those rows, so the checked path returns early when the list is empty, after setting the binding. That matches the old `if (!TextUtils.isEmpty(...))` guard. The binding rules themselves stay as they are. A checked group gets `bindedBabyId = babyId`. An unchecked group loses its binding only when it points at this baby, so a group bound to another baby keeps that binding.

For running the work I use RxJava, because the fragment already uses it for loading and already owns a `CompositeDisposable` that is cleared in `onDestroy`. I considered wrapping the existing Runnable in a try/catch and posting failure state back by hand. That would need a second, ad-hoc callback path next to the one Rx already gives. I also considered `Schedulers.io()` plus `AndroidSchedulers.mainThread()`, as `loadGroups` does. But the save has always gone through `appExecutors`, and the existing test drives the finish item directly, so the test probably relies on those executors.

So the save subscribes on `Schedulers.from(appExecutors.getDiskIO())` and observes on `Schedulers.from(appExecutors.getMainThread())`. Both getters are probably plain `Executor`s, since the file already calls `execute` on them. That keeps the same threads the code and its test already use, and adds an error channel. The save's disposable goes into `disposables`. If the fragment is destroyed mid-save, the finish callback no longer reaches a dead activity.

To keep cross-thread reads out of the disk work, the finish handler takes snapshots on the main thread before scheduling anything. `new ArrayList<>(groupAdapter.getCheckedGroupIds())` copies the selection, and `new ArrayList<>(groups)` copies the list, with the existing null fallback kept. The lambda only sees those copies. The `FaceGroup` objects inside are still the same instances the adapter holds, exactly as today, so nothing the adapter displays changes identity. Membership is still tested with `contains(group.groupId)` against the checked ids, so the matching rule is the same.

For double taps I add a `saving` flag that only the main thread touches. It is set when the finish item starts a save, and the item is ignored while the flag is set. It is cleared in both the success and the error callback. On success the activity finishes as before, with `RESULT_OK`. On error the flag drops and the screen stays open, so the user can press finish again. I'm not adding a message, because that would need text the project doesn't have yet; the retry path is what matters here.

`onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case, including the ignored second tap, so the menu contract seen by the activity does not change.

The comments need to follow the change. The class header says the activity finishes with RESULT_OK on the main thread. It should now say this happens only after the save completes, and that the baby is recorded once in the unbind list. The `disposables` field and `onDestroy` comments mention only the pending group load, and now have to mention an in-flight save as well. The comment about links moves with the code into `saveGroup` and stays accurate.

A test should pin down several things. Unchecking a group whose unbind list is "3,7", with babyId 7, stores "3,7" and not "3,7,7". Checking a group with "3,,7" stores "3". Checking a group with a null unbind list leaves it null. A second finish while the first save is pending issues `updateFaceGroup` only once per group. A `viewModel` that throws on update leaves the activity unfinished and without a result, and a later finish still saves. The existing expectations should keep passing: delete the links, write one link when bound, update every group, then `RESULT_OK` and finish.

@@ -4,7 +4,8 @@
  * and fill a three-column grid whose adapter pre-checks groups already bound to that baby. When
  * the finish menu item is chosen, every loaded group is rewritten on the disk executor: checked
  * groups are bound to the baby and removed from its unbind list, unchecked ones lose a binding to
- * it and gain the baby in that list. The activity then finishes with RESULT_OK on the main thread.
+ * it and gain the baby in that list once. The activity finishes with RESULT_OK on the main thread
+ * only after the save completes; a failed save leaves the screen open so it can be retried.
  */
 package com.solderio.time.house.android.ui.facedetect;
 
@@ -32,14 +33,16 @@
 import com.solderio.time.house.android.vo.FaceGroup;
 import com.ralbetec.babybus.android.babytime.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +73,13 @@
     private List<FaceGroup> groups = new ArrayList<>();
 
     /**
-     * Cleared in onDestroy, which disposes the pending group load.
+     * True while a save started from the finish item is running; further finish taps are ignored
+     * until it completes or fails. Only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Cleared in onDestroy, which disposes the pending group load and any save in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -173,65 +182,104 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.finish) {
-            // The whole save runs on the disk executor; only setting the result and finishing go
-            // back to the main thread.
-            appExecutors.getDiskIO().execute(() -> {
-                LinkedList<Integer> ids = groupAdapter.getCheckedGroupIds();
-                if (groups == null) {
-                    groups = new ArrayList<>();
-                }
-                // Every loaded group is rewritten, checked or not.
-                for (FaceGroup group : groups) {
-                    if (ids.contains(group.groupId)) {
-                        group.bindedBabyId = babyId;
-                        // Removes this baby from the comma-separated unbind list, e.g. "3,7,12"
-                        // with babyId 7 becomes "3,12".
-                        if (!TextUtils.isEmpty(group.unbindBabyId)) {
-                            List<String> kept = new ArrayList<>();
-                            for (String id : TextUtils.split(group.unbindBabyId, ",")) {
-                                if (!id.equals(String.valueOf(babyId))) {
-                                    kept.add(id);
-                                }
-                            }
-                            group.unbindBabyId = TextUtils.join(",", kept);
-                        }
-                    } else {
-                        // The binding is cleared only when it points at this baby; a group bound
-                        // to another baby keeps that binding.
-                        if (group.bindedBabyId == babyId) {
-                            group.bindedBabyId = 0L;
-                        }
-                        if (TextUtils.isEmpty(group.unbindBabyId)) {
-                            group.unbindBabyId = String.valueOf(babyId);
-                        } else {
-                            // Appends this baby, e.g. "3" with babyId 7 becomes "3,7".
-                            group.unbindBabyId = new StringBuilder(group.unbindBabyId).append(",").append(String.valueOf(babyId)).toString();
-                        }
-                    }
-                    // The group's baby links are deleted first and one link is written back only
-                    // if the group is still bound, so this save leaves each group with at most one
-                    // link.
-                    viewModel.deleteBabyFaceGroupsOfFaceGroup(group.groupId);
-                    if (group.bindedBabyId != 0) {
-                        BabyFaceGroup babyFaceGroup = new BabyFaceGroup();
-                        babyFaceGroup.setBabyID(group.bindedBabyId);
-                        babyFaceGroup.setFaceGroupID(group.groupId);
-                        viewModel.updateBabyFaceGroup(babyFaceGroup);
-                    }
-                    viewModel.updateFaceGroup(group);
-                }
-                appExecutors.getMainThread().execute(() -> {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                });
-            });
+        if (item.getItemId() == R.id.finish && !saving) {
+            saving = true;
+            // The checked ids and the groups are read here on the main thread, where the adapter
+            // and the load callback touch them, and handed to the save as snapshots.
+            List<Integer> checkedIds = new ArrayList<>(groupAdapter.getCheckedGroupIds());
+            List<FaceGroup> toSave = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+            disposables.add(saveGroups(toSave, checkedIds)
+                    .subscribe(() -> {
+                        saving = false;
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }, error -> {
+                        // A failed save leaves the screen open, so the choice can be saved again.
+                        saving = false;
+                    }));
         }
         // Returns the base result even for the finish item, whose work completes later on the
         // executor.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the selection for every given group on the disk executor and completes on the main
+     * thread. Every loaded group is rewritten, checked or not.
+     */
+    private Completable saveGroups(List<FaceGroup> toSave, List<Integer> checkedIds) {
+        return Completable.fromAction(() -> {
+            for (FaceGroup group : toSave) {
+                applySelection(group, checkedIds.contains(group.groupId));
+                saveGroup(group);
+            }
+        })
+                .subscribeOn(Schedulers.from(appExecutors.getDiskIO()))
+                .observeOn(Schedulers.from(appExecutors.getMainThread()));
+    }
+
+    /**
+     * Updates the binding and the unbind list of one group for the current baby. A checked group
+     * is bound to the baby and the baby leaves its unbind list, e.g. "3,7,12" with babyId 7
+     * becomes "3,12". An unchecked group loses a binding to the baby and the baby joins its
+     * unbind list once, e.g. "3" and "3,7" with babyId 7 both become "3,7".
+     */
+    private void applySelection(FaceGroup group, boolean checked) {
+        String current = String.valueOf(babyId);
+        if (checked) {
+            group.bindedBabyId = babyId;
+            // An empty unbind list is left as it is stored.
+            if (TextUtils.isEmpty(group.unbindBabyId)) {
+                return;
+            }
+            Set<String> unbind = parseUnbindList(group.unbindBabyId);
+            unbind.remove(current);
+            group.unbindBabyId = TextUtils.join(",", unbind);
+        } else {
+            // The binding is cleared only when it points at this baby; a group bound to another
+            // baby keeps that binding.
+            if (group.bindedBabyId == babyId) {
+                group.bindedBabyId = 0L;
+            }
+            Set<String> unbind = parseUnbindList(group.unbindBabyId);
+            unbind.add(current);
+            group.unbindBabyId = TextUtils.join(",", unbind);
+        }
+    }
+
+    /**
+     * Splits a comma-separated unbind list into its ids, trimmed, without blanks or repeats and
+     * in their first order, e.g. "3, 7,,3" gives 3 and 7.
+     */
+    private static Set<String> parseUnbindList(String unbindBabyId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(unbindBabyId)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(unbindBabyId, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The group's baby links are deleted first and one link is written back only if the group is
+     * still bound, so the save leaves each group with at most one link.
+     */
+    private void saveGroup(FaceGroup group) {
+        viewModel.deleteBabyFaceGroupsOfFaceGroup(group.groupId);
+        if (group.bindedBabyId != 0) {
+            BabyFaceGroup babyFaceGroup = new BabyFaceGroup();
+            babyFaceGroup.setBabyID(group.bindedBabyId);
+            babyFaceGroup.setFaceGroupID(group.groupId);
+            viewModel.updateBabyFaceGroup(babyFaceGroup);
+        }
+        viewModel.updateFaceGroup(group);
+    }
+
     public void showEmpty() {
         mRecyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -245,8 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a load still in flight from calling back after the fragment is
-        // destroyed.
+        // Disposing stops a load or save still in flight from calling back after the fragment is
+        // destroyed, so a late save no longer finishes the activity.
         disposables.clear();
 
     }
